Listeners learn when the file source has no data for a wanted TranslationType, but the eNB source has no equivalent notification. A listener cannot tell "loaded but empty" from a real failure there. Add that notification without breaking existing listener implementations.

The listener contract reports four outcomes for the file source: success via loadFromFile, empty via loadFromFileNoTranslationData, failure via loadFromFileFailed, and an empty directory via loadFromFileNoTranslationsInDirectory. For the eNB it has only two. loadFromEnb reports success, and loadFromEnbFailed(location) reports a failure that carries no TranslationType at all. Suppose the manager reads translations from an eNB location and finds nothing for the wanted type. Today that case can only be reported as success or as a generic failure, so a listener cannot react the way it can for files. For example, after reading from location "enb:/tr" with nothing for the wanted type, a listener today gets either loadFromEnb(type, "enb:/tr") or loadFromEnbFailed("enb:/tr"). With the new callback it can get loadFromEnbNoTranslationData(type, "enb:/tr").

The natural shape mirrors the file callback, with a TranslationType and a location. I considered adding it as a plain abstract method like its neighbours. That would force every existing implementer to add the method before it compiles again. A default method with an empty body keeps all current listeners working and lets interested ones override it. This needs the build to target Java 8 or later. The diamond in the manager's listener list shows at least Java 7, so the Java 8 target still has to be checked. I also considered extending loadFromEnbFailed with a type parameter. That would change an existing signature the manager already calls, so a separate callback is cleaner.

The interface Javadoc currently says listeners react when a TranslationType is loaded. Once the interface also reports missing data, that sentence is incomplete. I am extending it to cover missing data too, and to say that callbacks with a default implementation are optional no-ops. The new method's own comment states that its default does nothing.

Every existing call in the manager keeps compiling and behaving exactly as before, because nothing existing changes. The manager still has to be taught to invoke the new callback where it detects an empty eNB result; that is separate work. A test should pin down two things. First, a listener that does not override the method compiles, and the call has no effect on it. Second, an overriding listener receives the same TranslationType and location it was called with.

@@ -5,7 +5,10 @@
 /**
  * Observer interface for the translation manager.
  * Allows functionality implementing this interface to observe and react 
- * when its interested TranslationType is loaded.
+ * when its interested TranslationType is loaded, or when it turns out to
+ * be missing from the source it was loaded from.
+ * Callbacks with a default implementation are optional and do nothing
+ * unless overridden.
  */
 public interface ITranslationManagerListener {
 	/**
@@ -87,6 +90,17 @@
 	public void loadFromEnb(final TranslationType wantedTranslationType, final String location);
 	
 	/**
+	 * Called when a TranslationManager has loaded translations from the eNB
+	 * but the wanted TranslationType does not have any data there.
+	 * The default implementation does nothing.
+	 * 
+	 * @param wantedTranslationType The TranslationType we want to access.
+	 * @param location The eNB location the translations are loaded from.
+	 */
+	public default void loadFromEnbNoTranslationData(final TranslationType wantedTranslationType, final String location) {
+	}
+	
+	/**
 	 * Called when a TranslationManager has failed to load translations from the eNB.
 	 * 
 	 * @param location The eNB location the translations are loaded from.
